Numbers written with an exponent but no decimal point, such as 1e5, or integers too big for a long, are valid JSON, yet one of them inside a copied subtree makes the whole server response fail to parse. They should be accepted as floating-point values, with all other numbers typed as now.

putNumber decides how to store a numeric token by looking only for a '.' in its text. With one, the value becomes a Double; without one, it goes to Long.parseLong and is narrowed to int when it fits. JSON allows more integer-looking forms than that. "1e5" has no '.', so it reaches Long.parseLong and throws NumberFormatException. "12345678901234567890" takes the same path and fails because it exceeds the long range. The catch in parse turns either exception into a null result, so one oddly written number costs the caller the entire config.

What matters is whether the text can be held as a long, not whether it contains a particular character. Extending the test to look for 'e' and 'E' would cure the exponent case but leave the oversized integer failing. I prefer to ask Long.parseLong itself in a small helper and use the existing Double branch whenever it refuses. Integers get parsed twice, which is a small cost for config-sized input and leaves the storing code alone.

Under the present lines "1e5" throws; under the new ones it is stored as Double 100000.0. "12345678901234567890" also becomes a Double, with the usual rounding, which is still better than losing the response. "3" stays Integer 3, "3000000000" stays a Long, and "1.5" is still a Double because Long.parseLong rejects it. An exponent value that overflows double, such as "1e999", becomes infinity, which org.json refuses with a JSONException, so that response still yields null. A model parser that reads such a field as text would see the Double form; that is probably rare, but worth checking.

The comment in the catch block names putNumber as the source of NumberFormatException, which stops being true for valid numbers, so it should point at readInt and readLong instead. Tests should pin the stored type and value for "3", "3000000000", "1.5", "1e5", "1E5" and an integer beyond the long range, in both an object and an array, and check that parse returns a config for them.

@@ -208,15 +208,28 @@
     }
 
     /**
+     * Tells whether the text is a plain integer within the range of long. Fractions, exponents and
+     * larger integers are not.
+     */
+    private boolean fitsLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decode number from string
      */
     private void putNumber(JSONObject object, JSONArray array, String name, String value) throws JSONException {
-        // Chooses the Java type for a numeric token from its text. Text with a '.' becomes a
-        // Double. Otherwise it is parsed as a long and narrowed to int when it fits, so "3" is
-        // stored as Integer 3, "3000000000" as Long and "1.5" as Double. Text with an exponent but
-        // no '.', such as "1e5", reaches Long.parseLong and throws NumberFormatException. Exactly
-        // one of object and array is expected to be non-null; object wins when both are given.
-        if (value.indexOf('.') != -1) {
+        // Chooses the Java type for a numeric token from its text. Text that is not an integer in
+        // long range becomes a Double. Otherwise it is parsed as a long and narrowed to int when it
+        // fits, so "3" is stored as Integer 3, "3000000000" as Long, and "1.5" and "1e5" as Double.
+        // Exactly one of object and array is expected to be non-null; object wins when both are
+        // given.
+        if (!fitsLong(value)) {
             double number = Double.parseDouble(value);
             if (object != null) {
                 object.put(name, number);
@@ -887,8 +900,8 @@
             config = this.config;
         } catch (Exception e) {
             // Every exception type is caught, including IllegalStateException from unexpected
-            // tokens, NumberFormatException from putNumber and JSONException from the filter and
-            // frequency readers. Each one is logged and turned into a null result.
+            // tokens, NumberFormatException from readInt and readLong, and JSONException from the
+            // filter and frequency readers. Each one is logged and turned into a null result.
             Logger2.logError(e);
         }
         return config;
